The commission entity keeps room counts, the layer and both budget bounds as String. Anyone who wants to compare a layer with the building's total layers, check an asking price against the budget, or show a compact layout has to parse the text first. Empty or odd text then throws, and plain concatenation prints "null". The entity should answer these questions itself. It should tolerate missing or non-numeric text, and say "unknown" rather than guess. The existing getters, setters and fields must behave exactly as they do today, including for tools that map the bean by its getters.

Right now the class is a plain bean. Each field has a getter and setter that hand the value through untouched. Its own header says that arithmetic or comparison on the String fields needs parsing, and that the class does not do it. That is the gap. kitchen, hall, studyRoom, toilet and room are String. So are layerNumber, budgetMinPrice and budgetMaxPrice. Their numeric partners, sumLayerNumber and totalPrice, are Integer and Double. Every place that wants to relate these values has to parse, and the field comments spell out where that parsing breaks: an empty string makes Integer.valueOf throw.

The program already works around this with string glue. The list fragment builds the layout as getRoom() + "室" + getHall() + "厅". It also builds the price line from the two budget bounds as raw text. When a count is null that prints "null室". When a count carries blanks they end up inside the label. Nothing in the program can tell whether a listing's layer is plausible or whether its asking price sits inside the stated budget without writing its own parsing.

I want the entity to own that interpretation, because it owns the odd types. I plan a small set of read-only derived methods. One returns each room count as Integer: roomCount, hallCount, kitchenCount, studyRoomCount and toiletCount. Another, layerValue, returns the layer. budgetMinValue and budgetMaxValue return the bounds as Double. Three checks build on those values: layerWithinTotal, budgetRangeValid and priceWithinBudget. layoutSummary assembles the layout text. All of them rest on two private static parsers, one for whole numbers and one for amounts. A third private helper appends a count with its unit.

The obvious alternative is to change the field types to Integer and Double. I reject that. Callers pass and read String today: the publishing screen puts getKitchen() and getHall() straight into text fields. The server JSON probably maps these fields by name and type, so retyping them could break deserialization of what the backend sends. The task asks for the fields and accessors to stay as they are. Derived methods leave every existing line working.

Naming needs care. The field comment on describle already warns that some tools map the bean by its getters. If I called the new methods getRoomCount or isBudgetRangeValid, a getter-based serializer would suddenly emit extra properties. A getter-based copier would also look for matching setters. So the new methods deliberately avoid the get and is prefixes. The header comment needs to say this, so nobody "fixes" the names later.

The parsers are lenient. Null, blank or non-numeric text gives null, never an exception. Surrounding blanks are trimmed first. The whole-number parser uses Integer.valueOf on the trimmed text, so "3" gives 3, " 2 " gives 2, and "" or "两" gives null. "3.0" also gives null, because it is not a whole number, and I would rather report unknown than round. The amount parser uses Double.valueOf. That function also accepts "NaN" and "Infinity", so I drop those results explicitly. A NaN bound would make every comparison false, and that would look like a real answer. Both parsers catch NumberFormatException, which is the only exception these calls raise for bad text once null is handled.

The checks return Boolean and not boolean, because there are three honest outcomes: in range, out of range, and cannot tell. layerWithinTotal returns null when either the parsed layer or sumLayerNumber is unknown. Otherwise it answers whether the layer lies between 1 and the total, both inclusive. I compare layerNumber rather than floorNumber. The list fragment shows floorNumber as a building or block label next to the room number, while layerNumber is printed with "层", which matches the "总层数" meaning of sumLayerNumber. A layer below 1 counts as outside the range. Underground parking written as a negative layer would therefore report false. I document that rather than invent a rule for basements.

budgetRangeValid returns null unless both bounds parse. Otherwise it answers min <= max. priceWithinBudget returns null when totalPrice is null or NaN, or when neither bound parses. With only one bound known, the check is one-sided, because an unknown bound should not restrict the price. With both known, a price below the minimum or above the maximum gives FALSE. A reversed budget, where min is greater than max, yields FALSE for every price. That is consistent, because budgetRangeValid already reports such a budget as broken. The comparison uses raw numbers. The fragment prints the bounds with "万", and the asking price is probably in the same unit, but this class cannot know that. The comment states that both sides are expected in the same unit.

layoutSummary walks room, hall, kitchen and toilet in that order. It appends each count that parses, followed by 室, 厅, 厨 or 卫, skips the rest, and returns an empty StringBuilder result when none is known. I leave out studyRoom because it has no settled one-character unit in the layout strings the program prints. It still gets its own count method.

Here are two concrete cases. Take room "3", hall " 2 ", kitchen "" and toilet "1". Today the fragment's concatenation yields "3室 2 厅", and any Integer.valueOf(getKitchen()) throws. With the new methods, kitchenCount() is null, hallCount() is 2 and layoutSummary() is "3室2厅1卫". Now take budgetMinPrice "80", budgetMaxPrice "120" and totalPrice 95.0. priceWithinBudget() is TRUE and budgetRangeValid() is TRUE. Change totalPrice to 130.0 and budgetMinPrice to "", and the check turns one-sided, so it gives FALSE. With layerNumber "7" and sumLayerNumber 6, layerWithinTotal() is FALSE. With layerNumber empty it is null.

Several comments become false and must follow. The header's claim that the class does no parsing no longer holds. It should describe the derived methods, explain their naming, and note that the computed serialization id depends on non-private methods as well as fields. Adding public methods does change that computed id. The entity most likely travels between screens of the same build, so that is acceptable, but the comment should not mislead. The room-count comment should mention the lenient companions. The sumLayerNumber comment should name the layer check and say floorNumber is not part of it. The totalPrice and budget comments should point at the price and range checks, while keeping the point that the setters themselves enforce nothing.

Nothing else moves. Every existing getter and setter keeps its body, every field keeps its type and name, and field order is untouched. So the detail activity, the publishing screens and the list fragment compile and behave exactly as before. The new methods are only there for callers that choose them. Switching the fragment to layoutSummary can come later.

A test should pin down several things. The whole-number parser should give null for null, "", "   ", "3.0" and "abc", and should trim " 2 " to 2. The amount parser should give null for "NaN" and "Infinity". layerWithinTotal should return null when either side is unknown and FALSE for layer 0. priceWithinBudget should give TRUE at exactly the minimum and exactly the maximum, and handle a one-sided bound in both directions. layoutSummary should return an empty string for a blank entity and skip unknown counts without printing "null".

@@ -1,10 +1,15 @@
 /*
  * Holds one property-commission record as a mutable Serializable bean. Each private field is
  * reached only through its own getter and setter, which store and return the value unchanged. Most
- * fields are String, including room counts, floor numbers and budget bounds, so any arithmetic or
- * comparison needs parsing, which this class does not do. Coded values such as delegateState and
- * premisesBuildType sit beside separately stored display strings that nothing here keeps in step.
- * No serialization id is declared, so changing the field set changes the computed one.
+ * fields are String, including room counts, floor numbers and budget bounds. Beside the plain
+ * accessors the class offers read-only derived methods that parse those strings leniently: the
+ * room counts, the layer checked against the total layer count, the budget bounds and the asking
+ * price checked against them, and a compact layout text. Text that is null, blank or not a number
+ * gives null from these methods instead of an exception. They are named without get or is
+ * prefixes so that tools which map a bean by its getters see the same properties as before.
+ * Coded values such as delegateState and premisesBuildType sit beside separately stored display
+ * strings that nothing here keeps in step. No serialization id is declared, so changing the field
+ * set or the non-private methods changes the computed one.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -23,8 +28,10 @@
     private String delegateStateStr;
     /**
      * Room counts in this class (kitchen, hall, studyRoom, toilet, room) are String, unlike the
-     * Integer counts of the buy-request entity. Values moved between the two need conversion,
-     * which fails on text such as an empty string.
+     * Integer counts of the buy-request entity. Each has a lenient companion (kitchenCount,
+     * hallCount, studyRoomCount, toiletCount, roomCount) that returns the value as Integer, or
+     * null when the text is missing or not a whole number, so moving a value between the two
+     * entities no longer has to go through Integer.valueOf, which fails on an empty string.
      */
     private String kitchen;
     private String finishTypeStr;
@@ -64,8 +71,9 @@
     private String area;
     private String roomNumber;//室号
     /**
-     * The total floor count is an Integer while layerNumber and floorNumber are String. Checking
-     * that a floor lies within the total therefore needs those strings parsed first.
+     * The total floor count is an Integer while layerNumber and floorNumber are String.
+     * layerWithinTotal() parses layerNumber and compares it with this total; floorNumber is not
+     * part of that check.
      */
     private Integer sumLayerNumber;//总层数
     /**
@@ -80,8 +88,8 @@
     private Integer memberId;//会员ID
     private String villageName;//小区名称
     /**
-     * The asking price is a Double while the budget bounds below are String, so comparing a price
-     * to a budget requires parsing the bound.
+     * The asking price is a Double while the budget bounds below are String. priceWithinBudget()
+     * parses the bounds leniently and compares this price with them.
      */
     private Double totalPrice;
     private String room;
@@ -91,8 +99,8 @@
     private String brokerId;
     private String city;
     /**
-     * No check keeps budgetMinPrice at or below budgetMaxPrice, and either may be null or
-     * non-numeric text.
+     * The setters do not keep budgetMinPrice at or below budgetMaxPrice, and either may be null or
+     * non-numeric text. budgetRangeValid() reports whether the two parsed bounds are in order.
      */
     private String budgetMinPrice;//最低预算
     private String unitNumber;
@@ -299,6 +307,26 @@
         this.layerNumber = layerNumber;
     }
 
+    /**
+     * Layer as a number, or null when layerNumber is null, blank or not a whole number.
+     */
+    public Integer layerValue() {
+        return parseWholeNumber(layerNumber);
+    }
+
+    /**
+     * Whether the layer lies between 1 and sumLayerNumber, both inclusive. Returns null when either
+     * value is unknown, so a missing figure is not mistaken for a wrong one. A layer below 1 counts
+     * as outside the range.
+     */
+    public Boolean layerWithinTotal() {
+        Integer layer = layerValue();
+        if (layer == null || sumLayerNumber == null) {
+            return null;
+        }
+        return Boolean.valueOf(layer.intValue() >= 1 && layer.intValue() <= sumLayerNumber.intValue());
+    }
+
     public Integer getDelegateId() {
         return delegateId;
     }
@@ -331,6 +359,55 @@
         this.room = room;
     }
 
+    /**
+     * Room count as a number, or null when room is null, blank or not a whole number.
+     */
+    public Integer roomCount() {
+        return parseWholeNumber(room);
+    }
+
+    /**
+     * Hall count as a number, or null when hall is null, blank or not a whole number.
+     */
+    public Integer hallCount() {
+        return parseWholeNumber(hall);
+    }
+
+    /**
+     * Kitchen count as a number, or null when kitchen is null, blank or not a whole number.
+     */
+    public Integer kitchenCount() {
+        return parseWholeNumber(kitchen);
+    }
+
+    /**
+     * Study room count as a number, or null when studyRoom is null, blank or not a whole number.
+     */
+    public Integer studyRoomCount() {
+        return parseWholeNumber(studyRoom);
+    }
+
+    /**
+     * Toilet count as a number, or null when toilet is null, blank or not a whole number.
+     */
+    public Integer toiletCount() {
+        return parseWholeNumber(toilet);
+    }
+
+    /**
+     * Layout text built from the counts that parse, each followed by its unit, in the order room,
+     * hall, kitchen, toilet, for example 3室2厅1厨1卫. Counts that are missing or not whole numbers
+     * are left out instead of appearing as "null", and the result is empty when none is known.
+     */
+    public String layoutSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, roomCount(), "室");
+        appendCount(builder, hallCount(), "厅");
+        appendCount(builder, kitchenCount(), "厨");
+        appendCount(builder, toiletCount(), "卫");
+        return builder.toString();
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -387,6 +464,14 @@
         this.budgetMinPrice = budgetMinPrice;
     }
 
+    /**
+     * Lower budget bound as a number, or null when budgetMinPrice is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double budgetMinValue() {
+        return parseAmount(budgetMinPrice);
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
@@ -443,6 +528,52 @@
         this.budgetMaxPrice = budgetMaxPrice;
     }
 
+    /**
+     * Upper budget bound as a number, or null when budgetMaxPrice is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double budgetMaxValue() {
+        return parseAmount(budgetMaxPrice);
+    }
+
+    /**
+     * Whether the lower budget bound does not exceed the upper one. Returns null when either bound
+     * is unknown.
+     */
+    public Boolean budgetRangeValid() {
+        Double min = budgetMinValue();
+        Double max = budgetMaxValue();
+        if (min == null || max == null) {
+            return null;
+        }
+        return Boolean.valueOf(min.doubleValue() <= max.doubleValue());
+    }
+
+    /**
+     * Whether totalPrice lies inside the budget, bounds included. An unknown bound does not
+     * restrict the price, so with only one bound known the check is one-sided. Returns null when
+     * totalPrice is null or NaN, or when neither bound is known. The comparison uses the raw
+     * numbers, so the price and the bounds are expected in the same unit.
+     */
+    public Boolean priceWithinBudget() {
+        if (totalPrice == null || totalPrice.isNaN()) {
+            return null;
+        }
+        Double min = budgetMinValue();
+        Double max = budgetMaxValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        double price = totalPrice.doubleValue();
+        if (min != null && price < min.doubleValue()) {
+            return Boolean.FALSE;
+        }
+        if (max != null && price > max.doubleValue()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     public String getFacilityStr() {
         return facilityStr;
     }
@@ -490,4 +621,55 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Appends a known count followed by its unit; an unknown count adds nothing.
+     */
+    private static void appendCount(StringBuilder builder, Integer count, String unit) {
+        if (count != null) {
+            builder.append(count.intValue()).append(unit);
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the String count or layer fields. Surrounding blanks are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount from one of the String budget fields. Surrounding blanks are ignored; null,
+     * blank or non-numeric text, NaN and infinite values give null instead of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
